Palette extraction always reads colours from the entire bitmap. A caller who needs colours for text over one part of a picture gets results skewed by the rest. Let callers optionally limit extraction to a rectangle given in the bitmap's own pixel coordinates. Clip the rectangle to the bitmap, and reject it if it is empty or lies entirely outside. Without a rectangle, results must not change.

Today extractPalette allocates an array of w * h ints, where w and h are the full width and height of bm, and calls getPixels with an origin of 0, 0. Every pixel of bm therefore reaches the quantizer, and no field lets a caller narrow that. If a toolbar covers only the top strip of a photo, a large area of sky or grass below it still shapes the swatches.

I want an optional region property of type Rect, with null as the default. The read itself is the right place to apply it, because getPixels already accepts an origin and a size, so only the wanted pixels are copied. The alternative is to crop the bitmap before it is scaled. That would keep more detail for a small region, but it needs a second temporary bitmap with its own recycling. The cost of my choice is that a small region of a heavily reduced picture contributes few pixels, which I accept for a small option.

The main trap is the coordinate system. The caller thinks in terms of the bitmap they passed in, while bm may be a reduced copy, so the edges have to be converted by the ratio of the two sizes. I round the left and top edges down and the right and bottom edges up. A non-empty region then always covers at least one pixel, and a region reaching the far edge ends exactly at the edge of bm. Multiplying before dividing keeps whole-number results exact, so ceil does not add a stray column because of an inexact ratio.

Validation belongs in the setter, where a mistake surfaces at the call that made it and before any scaled copy exists. The setter copies the Rect, so later changes to the caller's object have no effect, and clips the copy to the bitmap. An empty rectangle needs its own check, because intersect can accept a zero-width rectangle lying inside the bitmap. Both the empty case and the case with no overlap throw IllegalArgumentException. Setting null returns to the whole bitmap. Like the other members tied to one kind, the setter casts map, so a non-null region only works for the Bitmap kind.

Take a 100x100 bitmap that is not scaled: the present lines read 10000 pixels, and a region of (0, 0, 50, 20) reads 1000. If a 400x400 bitmap has been reduced to 100x100, the region (10, 10, 51, 51) becomes left 2 and right 13, so 11x11 pixels are read from 2, 2. With no region, left and top stay 0 and the getPixels call receives the same arguments as now. Tests should pin down the null case, a two-coloured bitmap with the region on one half, the same picture at a size that gets scaled, a region partly outside the bitmap, and the two rejected cases.

@@ -10,6 +10,7 @@
 package app.support
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.util.SparseBooleanArray
 
 import java.util.ArrayList
@@ -100,7 +101,27 @@
     var maxStringLength2: Int = 0
 
     /**
-     * Scales the bitmap down if needed and quantizes its pixels through the filters into at most
+     * Limits extractPalette to one part of the kind 3 bitmap, in that bitmap's own pixel
+     * coordinates; null means the whole bitmap. The rectangle is copied and clipped to the bitmap
+     * when it is set, and one that is empty or does not overlap the bitmap is rejected.
+     */
+    var region: Rect? = null
+        set(value) {
+            if (value == null) {
+                field = null
+                return
+            }
+            val bitmap = map as Bitmap
+            val clipped = Rect(value)
+            if (clipped.isEmpty() || !clipped.intersect(0, 0, bitmap.width, bitmap.height)) {
+                throw IllegalArgumentException("Region does not overlap the bitmap")
+            }
+            field = clipped
+        }
+
+    /**
+     * Scales the bitmap down if needed and quantizes its pixels, or only those inside region when
+     * one is set, through the filters into at most
      * size swatches. Then, taking targets in payload order, it picks for each one the best-scoring
      * swatch that an earlier target has not taken. The returned palette maps every target to a
      * swatch or to null.
@@ -149,10 +170,21 @@
             )
         }
 
-        val w = bm.width
-        val h = bm.height
+        var left = 0
+        var top = 0
+        var w = bm.width
+        var h = bm.height
+        val bounds = region
+        if (bounds != null) {
+            // The region is in the coordinates of b, so its edges are converted to those of bm.
+            // Left and top round down, right and bottom round up, so at least one pixel is read.
+            left = (bounds.left.toLong() * w / b.width).toInt()
+            top = (bounds.top.toLong() * h / b.height).toInt()
+            w = ceil(bounds.right.toDouble() * w / b.width).toInt() - left
+            h = ceil(bounds.bottom.toDouble() * h / b.height).toInt() - top
+        }
         val pixels = IntArray(w * h)
-        bm.getPixels(pixels, 0, w, 0, 0, w, h)
+        bm.getPixels(pixels, 0, w, left, top, w, h)
         val size = size
         val filtersList = (values as ArrayList<SwatchFilter>)
         // An empty filter list is passed as null rather than as an empty array.
